Every selection event in any of the record's tables makes the browser clear the selection of every other table. A drag or keyboard scroll through one table sends many events, and each one walks all of the tables again, even though at most one other table can hold a selection. Only the table that held the previous selection should need clearing, and repeated events from the same table should cost nothing.

Each table's selection listener in showRecord calls clearSelectionBut whenever its table has a selected row. clearSelectionBut loops over the whole viewers vector, fetches each JTable and calls clearSelection on every table except the chosen one. The listener runs for every change to the selection model. That includes each step of a mouse drag, the adjusting events, and each arrow key press, so a record with many bands pays a full sweep over all tables for every one of those events. The sweep is nearly always useless. The browser only ever leaves one table with a selection, so at most one other table has anything to clear. When the events keep coming from the same table, no table needs clearing at all.

The fix is to remember which table holds the current selection. Every selection that leaves a row selected passes through the listener, and so through clearSelectionBut. That makes the remembered table the only one that can still hold a row. clearSelectionBut will record the chosen table and clear only the previous one, and only when it differs from the chosen table. I update the remembered table before calling clearSelection. Clearing fires the previous table's listener, which sees row -1 and stops, so nothing cascades and the remembered table stays correct. I considered ignoring events while getValueIsAdjusting is true instead. That would change what the user sees, because the other table would stay highlighted until the mouse is released. It would also still leave the full sweep on every final event.

showRecord throws all the tables away and builds new ones, so it also has to forget the remembered table. Otherwise the first selection on the new record would clear a table that is no longer shown, and the field would keep that discarded table alive. I reset the field next to the two vectors and the panel that are already cleared together there. A stale reference is otherwise harmless. If a viewer refresh or a model change clears a table's selection behind the browser's back, the remembered table keeps pointing at an already empty table, and clearing an empty table does nothing. openSelected still scans for the first table with a selected row, and getViewers is untouched, so the window that owns the browser sees the same viewers as before.

Take a record with four bands. The user has row 2 selected in table 0 and then drags through table 3, which produces five selection events. Today each event clears tables 0, 1 and 2, which is fifteen calls to clearSelection, and each call touches both the row and the column selection model. With the change, the first event clears table 0 once and the other four do nothing. Clicking repeatedly within a single table today still sweeps the other three tables on every click. With the change it clears nothing.

A test should check that selecting in table A and then in table B leaves only B with a selection. It should check that a second selection in B clears A's selection, even if A was set programmatically in between. It should also check that after showRecord switches records, a selection in one of the new tables works and no discarded table is referenced.

@@ -38,6 +38,9 @@
 	private Vector tables = new Vector();
 
 	private Vector viewers = new Vector();
+
+	/** The table whose row is the current selection, or null when no table has been chosen. */
+	private JTable selectedTable;
 
 	public ScheduleBrowser(MainWindow owner, RecordGroup group) {
 		super(new BorderLayout());
@@ -85,6 +88,8 @@
 		tables.removeAllElements();
 		viewers.removeAllElements();
 		viewerPanel.removeAll();
+		// The old tables are gone, so none of them holds the selection any more.
+		selectedTable = null;
 		String[] categories = record.getBandNames();
 		// Row i holds the observations whose category equals band name i, so each table gets its
 		// own band's observations.
@@ -110,13 +115,18 @@
 		viewerPanel.repaint();
 	}
 
-	/** Keeps the row chosen last the one selection among the record's tables. */
+	/**
+	 * Keeps the row chosen last the one selection among the record's tables. Every selection
+	 * passes through here, so only the table chosen before can still hold a row; it alone is
+	 * cleared instead of every table of the record.
+	 */
 	private void clearSelectionBut(JTable chosen) {
-		for (int i = 0; i < viewers.size(); i++) {
-			JTable table = ((ObservationViewer) viewers.elementAt(i)).getTable();
-			if (table != chosen) {
-				table.clearSelection();
-			}
+		JTable previous = selectedTable;
+		// Set before clearing, so the previous table's listener, seeing row -1, changes nothing.
+		selectedTable = chosen;
+		// Repeated events from the same table, such as those of a drag, clear nothing.
+		if ((previous != null) && (previous != chosen)) {
+			previous.clearSelection();
 		}
 	}
 
